The activity lookup only answers "what is on this day?". A screen that wants to show when the next shave, grow or fade period comes, or when the last one was, has to call the lookup for one day after another itself. It also has to know that the data stops at the end of 2020 and starts in 2018. I want the lookup to answer "what is the next (or previous) date with activity X?" directly. The search should stay inside the years the tables cover and report clearly when there is no such date. Bad start dates and unknown activity codes should be rejected rather than silently misread.

Today the class has a single method, getDayBackground, which maps one CalendarDate to one of NO_ACTIVITY, SHAVE, GROW or FADE. It works through three year blocks, each a long chain of month-and-day tests. Any date it does not list, including every date outside 2018 to 2020, falls through to NO_ACTIVITY. That is a point query and nothing more. The obvious next question for a beauty calendar is "when is my next fade?" or "when did I last shave?". A caller can only answer that today by building dates itself, stepping through them and calling the lookup each time.

That caller-side loop is easy to get subtly wrong. The caller has to know that months are zero-based, since the method comment says so and the tables use month 11 for December. It also has to handle month ends and leap years; the 2020 block lists February 29 as GROW. And it has to know where to stop. Nothing in the class says which years are covered except the literal year tests, so a naive forward search from a 2021 date would never find anything and has no natural end.

I want two public methods, getNextActivityDate and getPreviousActivityDate. Each takes a start CalendarDate and an activity code and returns the nearest CalendarDate strictly after, or strictly before, the start whose code equals the requested one. If there is no such date inside the covered years, each returns null. Both delegate to one private helper, findActivityDate, that takes a step of +1 or -1. "Strictly" is deliberate. A caller already knows the code of the start date from getDayBackground, so including the start date would make "next" on a SHAVE day return that same day, which is rarely what a screen wants.

The covered range has to become explicit. I add FIRST_COVERED_YEAR = 2018 and LAST_COVERED_YEAR = 2020 next to the activity codes. I also switch the 2018 and 2020 year tests in getDayBackground to use them, so the search bounds and the tables cannot drift apart. The 2019 test keeps its literal: the range is contiguous, and 2019 sits between the two constants. Extending the data to 2021 would then mean adding a block and moving LAST_COVERED_YEAR, and the searches would follow automatically.

I considered rewriting the tables into a range-based structure so the search could jump between entries instead of walking day by day. That would mean replacing hundreds of lines of hand-kept data, which is a far larger and riskier change than the feature needs. The walk is bounded by three years, roughly eleven hundred calls at worst, and each call is a chain of int comparisons. That is fine for a user-triggered lookup. Building on getDayBackground also keeps one source of truth: the search returns exactly what a day-by-day caller would have found, including the FADE-before-GROW-before-SHAVE precedence inside each year block.

For date stepping I use java.util.GregorianCalendar rather than Calendar.getInstance(). The latter can return a non-Gregorian calendar in some locales, where YEAR would not mean 2018 at all. Zero-based months line up directly with Calendar.MONTH, so a CalendarDate's fields go straight into set(year, month, day), and cursor.get(Calendar.MONTH) comes straight back out into new CalendarDate(year, month, day). That is the same three-int constructor the existing callers use. Adding Calendar.DAY_OF_MONTH takes care of month lengths and leap days, so 2020 month 1 day 29 steps to 2020 month 2 day 1.

The start date needs validation. getDayBackground quietly returns NO_ACTIVITY for month 12 or day 0, and a point query can get away with that. A search from a lenient calendar would instead roll month 12 of 2018 into January 2019 and search from a date the caller never meant. So the helper clears the calendar, sets it non-lenient, and forces computation with getTimeInMillis(). That throws IllegalArgumentException for out-of-range fields. The activity code is checked against the range NO_ACTIVITY to FADE and rejected with an IllegalArgumentException that names the bad code. Searching for NO_ACTIVITY stays allowed, because "next free day" is a reasonable question. A null start date throws NullPointerException at from.getYear(), the same way getDayBackground already behaves with null, and I add no guard for it.

Start dates outside the covered years need care. Searching forward from a date after LAST_COVERED_YEAR, or backward from one before FIRST_COVERED_YEAR, returns null straight away. Searching forward from before the range moves the cursor to December 31 of the year before FIRST_COVERED_YEAR. Searching backward from after the range moves it to January 1 of the year after LAST_COVERED_YEAR. In both cases the first step lands on the edge day of the range, so that day is still examined. The loop then steps, checks that the cursor's YEAR is still within the two constants, asks getDayBackground for the code, and returns on the first match. Leaving the range ends with null.

Two concrete cases under the present code: asking what follows 2018, month 0, day 5 has no answer from the class at all. The caller gets FADE for that day from getDayBackground and must loop on its own. With the new code, getNextActivityDate of that date and SHAVE walks forward. January's only SHAVE entry in 2018 is day 2, and February days 2 and 3 are FADE. It returns 2018, month 1, day 14, the first SHAVE entry in that month's list, which no FADE or GROW test claims. Likewise getPreviousActivityDate from 2019, month 0, day 1 with FADE goes back across the year boundary. The 2018 FADE list ends with month 11 day 27, and days 28 to 31 are not FADE, so it returns 2018, month 11, day 27.

Boundary cases matter. getNextActivityDate from 2020, month 11, day 31 returns null even though that day is SHAVE, because the next day is in 2021. From 2017, month 5, day 10 with FADE it jumps to the start of the range and returns 2018, month 0, day 5; day 2 is SHAVE, not FADE. From 2020, month 0, day 31 with GROW it returns 2020, month 1, day 1, crossing a month inside a GROW run. An activity code of 4, or a start of 2018, month 12, day 5, throws IllegalArgumentException instead of searching. The validation runs before the out-of-range checks, so an invalid date in an uncovered year is rejected too.

A test should pin these down. It should cover the forward and backward examples above, the null results at both edges, the year-boundary crossing backward, and the leap-day step. It should also check the two rejections. One check should confirm that every date returned by the searches gets the requested code from getDayBackground, which guards the link between the helper and the tables.

Comments need to follow. The header comment describes only getDayBackground and says the class keeps no state. That stays true, but it should now mention the searches and that they never leave the covered years. The class Javadoc says the lookup is still an instance method; it should say the same of the searches. The new constants get their own comment saying they must match the year blocks.

Existing behaviour of getDayBackground does not change. FIRST_COVERED_YEAR and LAST_COVERED_YEAR hold exactly 2018 and 2020, so every current caller, including the switch on the returned code and the test cases on 2018, 2019, 2020, 2017, 2021, month 12 and day 0, gets the same results as today. The new imports are java.util.Calendar and java.util.GregorianCalendar, both standard library.

@@ -6,15 +6,21 @@
  * SHAVE test, so source order decides the result for a date listed twice. Dates that match
  * nothing, including every date in any other year, fall through to NO_ACTIVITY. The class keeps no
  * state, so calls can happen in any order and the result depends only on the date's three values.
+ * getNextActivityDate and getPreviousActivityDate build on getDayBackground: they walk one day at a
+ * time from a start date to the nearest later or earlier date with a given code, and never leave
+ * the years FIRST_COVERED_YEAR to LAST_COVERED_YEAR, returning null when nothing matches there.
  */
 package com.belberen.calendarbeauty_free.utils;
 
 import com.belberen.calendarbeauty_free.objects.CalendarDate;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Declares no instance fields, so every instance gives the same answer for the same date. The
- * lookup is still an instance method, so a caller needs an object even though all the data lives
- * in code.
+ * lookup and the date searches are still instance methods, so a caller needs an object even though
+ * all the data lives in code.
  */
 public class DayEventActivities {
 
@@ -40,13 +46,21 @@
      */
     public static final int FADE = 3;
 
+    /**
+     * First and last years with entries in getDayBackground. The 2018 and 2020 year tests use these
+     * values, and the date searches never step outside this range, so extending the tables to a new
+     * year means adding its block and moving LAST_COVERED_YEAR.
+     */
+    public static final int FIRST_COVERED_YEAR = 2018;
+    public static final int LAST_COVERED_YEAR = 2020;
+
 
 
     // Activity for the given date (months are zero-based); FADE is checked first, then GROW, then SHAVE
     public int getDayBackground(CalendarDate date){
 
         // 2018
-        if(date.getYear() == 2018){
+        if(date.getYear() == FIRST_COVERED_YEAR){
 
             // Each test checks month and day separately and returns at once, so for a 2018 date
             // the first true condition ends the method. For example, 2018, month 0, day 5 matches
@@ -567,7 +581,7 @@
 
         // 2020
 
-        if(date.getYear() == 2020){
+        if(date.getYear() == LAST_COVERED_YEAR){
 
             // The 2020 block uses the same FADE, GROW, SHAVE order. For example, 2020, month 0,
             // day 13 returns FADE (3) here.
@@ -838,6 +852,63 @@
 
 
 
+    // First date strictly after the given one whose code equals activity, or null if there is none up
+    // to the end of LAST_COVERED_YEAR. Months are zero-based, as in getDayBackground
+    public CalendarDate getNextActivityDate(CalendarDate from, int activity){
+        return findActivityDate(from, activity, 1);
+    }
+
+    // Last date strictly before the given one whose code equals activity, or null if there is none
+    // back to the start of FIRST_COVERED_YEAR. Months are zero-based, as in getDayBackground
+    public CalendarDate getPreviousActivityDate(CalendarDate from, int activity){
+        return findActivityDate(from, activity, -1);
+    }
+
+    // Walks one day at a time in the direction of step (+1 or -1) and asks getDayBackground for each
+    // day, so the result always agrees with the tables above, including their FADE, GROW, SHAVE order
+    private CalendarDate findActivityDate(CalendarDate from, int activity, int step){
+
+        if(activity < NO_ACTIVITY || activity > FADE){
+            throw new IllegalArgumentException("Unknown activity code: " + activity);
+        }
+
+        // A Gregorian calendar whatever the default locale, non-lenient so that a start such as
+        // month 12 or day 0 throws IllegalArgumentException instead of rolling into another date
+        Calendar cursor = new GregorianCalendar();
+        cursor.clear();
+        cursor.setLenient(false);
+        cursor.set(from.getYear(), from.getMonth(), from.getDay());
+        cursor.getTimeInMillis();
+
+        // A start outside the covered years either ends the search at once or moves to the day just
+        // outside the near edge, so the first step lands on the edge day itself
+        if(step > 0){
+            if(from.getYear() > LAST_COVERED_YEAR){ return null; }
+            if(from.getYear() < FIRST_COVERED_YEAR){
+                cursor.set(FIRST_COVERED_YEAR - 1, Calendar.DECEMBER, 31);
+            }
+        } else {
+            if(from.getYear() < FIRST_COVERED_YEAR){ return null; }
+            if(from.getYear() > LAST_COVERED_YEAR){
+                cursor.set(LAST_COVERED_YEAR + 1, Calendar.JANUARY, 1);
+            }
+        }
+
+        cursor.add(Calendar.DAY_OF_MONTH, step);
+        while(cursor.get(Calendar.YEAR) >= FIRST_COVERED_YEAR && cursor.get(Calendar.YEAR) <= LAST_COVERED_YEAR){
+
+            CalendarDate candidate = new CalendarDate(cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH), cursor.get(Calendar.DAY_OF_MONTH));
+            if(getDayBackground(candidate) == activity){ return candidate; }
+
+            cursor.add(Calendar.DAY_OF_MONTH, step);
+        }
+
+        // Stepped past the covered years without a match
+        return null;
+    }
+
+
+
 
 
 }
